Key derivation in MultiTypeHolder always returns a 256-bit key. A cipher that needs a 128-bit or 192-bit key, or 384 or 512 bits of combined key material, cannot be served, although the derivation already counts rounds. Let the caller of deriveKey choose the length in bits, from 128, 192, 256, 384 and 512. Any other length should be refused with an IllegalArgumentException before any digest work, and callers should be able to find out beforehand whether a length is accepted. Existing calls that name no length, from Kotlin or Java, must keep compiling and get the same 256-bit key.

The derivation in deriveKey is a Concatenation KDF over SHA-256. It hashes a counter, the shared secret and the other-info bytes, collects the digests in a stream and takes the key from the front of the result. Nothing in that scheme is tied to one output size, yet the method has no parameter for it. The number 256 is baked in twice: once as the 255 in the round limit and once as the 32 in the final cut.

That makes the loop odd to read. It is built to run many times, with a counter and an exit condition, but the condition is counter > (digestBits + 255) / digestBits. With a SHA-256 digest, digestBits is 256 and the right side is 511 / 256, which is 1. The first pass runs, the counter becomes 2, and the second check breaks out. There is always exactly one round, and the stream always holds 32 bytes.

So a caller that needs a 128-bit key has to cut the returned key by hand, and a caller that needs 512 bits has no way to get them, because the second digest is never computed. The need is to let the wanted length drive both hard-coded numbers and to leave the hashing itself alone. The counter, the secret and the other-info keep their order in each round, since both sides of a key agreement must feed identical bytes.

I add the length as a last parameter, keyBits, with a default of 256. The alternative is a second method beside this one, but that either duplicates the digest loop or turns deriveKey into a thin wrapper. A trailing default keeps Kotlin calls with six arguments compiling. A Java caller does not benefit from a Kotlin default on its own, so I also mark the method with @JvmOverloads, which keeps a six-argument form on the JVM.

Next is which lengths to accept. Any positive multiple of eight would work arithmetically, but most such values are useless as keys and more likely a mix-up of bytes and bits. Passing 32 by someone thinking in bytes would quietly yield a four-byte key. I prefer a closed set: 128, 192 and 256 are the AES sizes, while 384 and 512 are the usual sizes of combined material that is later split into a MAC half and an encryption half.

An unsupported length is a mistake in the call and not a failure of the derivation, so I refuse it with require, which throws IllegalArgumentException. KeyDerivationException is used here to wrap a missing algorithm or a failed write, each with its cause, and a bad argument has no cause to wrap. The check goes first in the method, ahead of the other-info concatenation and of obtaining the digest. The message includes the rejected number, so a value given in bytes is easy to recognise.

The length probably comes from a negotiated algorithm name in practice, so a caller may want to turn down an algorithm before it starts the agreement. I therefore put the accepted set behind a small public function on the companion, isSupportedKeyBits, and let the check in deriveKey call the same function. With one source for the set, the answer given beforehand and the behaviour of the derivation cannot drift apart. The default length becomes a named constant next to it.

The round count becomes the ceiling of keyBits over digestBits, written as (digestBits + keyBits - 1) / digestBits. For 256 that is the present expression, 511 / 256, hence 1. For 128 it is 383 / 256, also 1, and for 192 it is 447 / 256, again 1. For 384 it is 639 / 256 and for 512 it is 767 / 256, both of which give 2 in integer division. Two rounds leave 64 bytes in the stream.

The limit does not change between rounds, because the digest length of one MessageDigest stays fixed. The present loop recomputes it on every pass, along with the check that the length in bits fits an Int. I move that work into a private helper, roundsFor, which runs once before the first round and still throws the same OverflowException. The loop then becomes a plain range from 1 to rounds, and the manual increment after each write is no longer needed.

The final cut follows the same parameter. The present code returns the buffer whole if it is 32 bytes and otherwise slices 32 bytes from the start. With keyBytes as keyBits / 8, a 128-bit request slices 16 of 32 bytes, a 192-bit one slices 24 of 32, and a 384-bit one slices 48 of 64. Requests for 256 and 512 match the buffer exactly and skip the slice. The slice always starts at 0, so it is used just as it is now.

To put it in concrete terms, take one secret and one set of info arrays. Today the result is the digest of counter 1, which I call D1, with all its 32 bytes. Afterwards the call without a length still gives D1. Asking for 128 gives the first 16 bytes of D1, and asking for 512 gives D1 followed by D2, the digest of counter 2 over the same secret and info. Asking for 100 throws before any of this happens.

This shows a property that belongs in the documentation. The method does not mix keyBits into the hash, so for identical inputs a shorter key is a prefix of a longer one. Callers who want the keys to differ encode the length in suppPubInfo, which is the slot the scheme offers for public data such as this. I do not add it automatically: the bytes in the info arrays are agreed with the other side, and any addition would change the 256-bit key that existing calls receive.

The algorithm label on the returned SecretKeySpec stays AES for every length. That is accurate for the three AES sizes. For 384 and 512 it is only a label, as SecretKeySpec does not check the size against the name, and the caller splits the encoded bytes anyway. A second option for the label would widen the signature for little gain, so I state in the method comment that the two longer lengths are combined material and not usable AES keys.

A test should first pin the default: six arguments and an explicit 256 give equal bytes, and those equal a SHA-256 computed by hand over the counter 1, the secret and the info. Then each supported length should return keyBits / 8 bytes, with the 128-bit key a prefix of the 256-bit one and the second half of the 512-bit key equal to the digest for counter 2. Finally, 0, 32, 100 and 1024 should be refused, and isSupportedKeyBits should return false for the same four values.

@@ -297,7 +297,18 @@
         }
     }
 
-    // Concatenation KDF over SHA-256; the output is cut to a 256-bit AES key.
+    /**
+     * Concatenation KDF over SHA-256. The output is cut to keyBits bits, which must be a length
+     * that isSupportedKeyBits accepts; when it is left out, the result is a 256-bit AES key.
+     *
+     * Lengths of 384 and 512 bits are combined key material that the caller splits, for example
+     * into a MAC key and an encryption key. They are not usable as AES keys in one piece, although
+     * the returned spec carries the same algorithm name.
+     *
+     * The length itself is not hashed, so for equal inputs a shorter key is a prefix of a longer
+     * one. Callers that need them to differ encode the length in suppPubInfo.
+     */
+    @JvmOverloads
     @Throws(KeyDerivationException::class)
     fun deriveKey(
         spec: SecretKeySpec,
@@ -305,8 +316,14 @@
         partyUInfo: ByteArray?,
         partyVInfo: ByteArray?,
         suppPubInfo: ByteArray?,
-        suppPrivInfo: ByteArray?
+        suppPrivInfo: ByteArray?,
+        keyBits: Int = DEFAULT_KEY_BITS
     ): SecretKeySpec {
+        // Checked before any digest work, so an unsupported length never gets as far as the
+        // provider.
+        require(isSupportedKeyBits(keyBits)) {
+            "Unsupported derived key length: $keyBits bits"
+        }
         // The other-info bytes are fed into every digest round after the counter and the shared
         // secret.
         val otherInfo = ByteArrays.concat(algorithmId, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo)
@@ -321,18 +338,10 @@
             throw KeyDerivationException("Couldn't get message digest for KDF: ${e.message}", e)
         }
         // The counter starts at 1, and each round appends one full digest to the output stream.
-        // The round limit is ceil(256 / digestBits): for SHA-256, digestBits is 256 and (256 +
-        // 255) / 256 = 1, so there is exactly one round.
-        var counter = 1
-        while (true) {
-            val digestBitsLong = messageDigest.digestLength * 8L
-            val digestBits = digestBitsLong.toInt()
-            // Throws if the digest length in bits cannot be represented as an Int.
-            if (digestBits.toLong() != digestBitsLong) {
-                throw OverflowException("Integer overflow")
-            } else if (counter > (digestBits + 255) / digestBits) {
-                break
-            }
+        // A SHA-256 digest has 256 bits, so key lengths up to 256 take one round, while 384 and
+        // 512 take two.
+        val rounds = roundsFor(messageDigest, keyBits)
+        for (counter in 1..rounds) {
             messageDigest.update(IntBytes.encode(counter))
             messageDigest.update(spec.encoded)
             if (otherInfo != null) {
@@ -342,18 +351,32 @@
                 // Calling digest() also resets the digest, so the next round starts fresh with the
                 // next counter value.
                 byteArrayOutputStream.write(messageDigest.digest())
-                counter++
             } catch (e: IOException) {
                 throw KeyDerivationException("Couldn't write derived key: ${e.message}", e)
             }
         }
 
         val derived = byteArrayOutputStream.toByteArray()
-        // The key is always the first 32 bytes, which gives a 256-bit AES key whatever the total
-        // output length.
-        return if (derived.size == 32) {
+        // The key is always the first keyBytes bytes of the output: 16 of 32 for a 128-bit key, 48
+        // of 64 for a 384-bit one. Lengths of 256 and 512 bits use the whole output.
+        val keyBytes = keyBits / 8
+        return if (derived.size == keyBytes) {
             SecretKeySpec(derived, "AES")
-        } else SecretKeySpec(ByteArrays.slice(derived, 0, 32), "AES")
+        } else SecretKeySpec(ByteArrays.slice(derived, 0, keyBytes), "AES")
+    }
+
+    /**
+     * Counts the digest rounds needed to collect at least keyBits bits, which is
+     * ceil(keyBits / digestBits). The last digest may be needed only in part.
+     */
+    private fun roundsFor(messageDigest: MessageDigest, keyBits: Int): Int {
+        val digestBitsLong = messageDigest.digestLength * 8L
+        val digestBits = digestBitsLong.toInt()
+        // Throws if the digest length in bits cannot be represented as an Int.
+        if (digestBits.toLong() != digestBitsLong) {
+            throw OverflowException("Integer overflow")
+        }
+        return (digestBits + keyBits - 1) / digestBits
     }
 
     fun collectAddressMap(request: AddressRequest): LinkedHashMap<Any?, Any?> {
@@ -443,5 +466,25 @@
 
         @JvmField
         val defaultHolder = MultiTypeHolder(3, false)
+
+        /**
+         * Length in bits of the key that deriveKey returns when the caller names none.
+         */
+        const val DEFAULT_KEY_BITS = 256
+
+        /**
+         * Tells whether deriveKey accepts the given length. The length is in bits, so a value
+         * given in bytes, such as 32, is turned down.
+         */
+        @JvmStatic
+        fun isSupportedKeyBits(keyBits: Int): Boolean {
+            return when (keyBits) {
+                // The three AES key sizes.
+                128, 192, 256 -> true
+                // Combined material for a MAC key and an encryption key.
+                384, 512 -> true
+                else -> false
+            }
+        }
     }
 }
